Ranges and half ranges lose their qualifier when the precision is typed as free text instead of picked by code. A precision whose "otherValue" says ">" comes out with no qualifier at all, so "greater than 5" is read as plain 5, which changes the meaning of the data. A typed precision should give the same qualifier as the matching code, for either bound, regardless of spacing, letter case and common variants such as "=>" or "circa". A recognised code must still win over the text, and text that is not a known qualifier should still give none.

A precision is a picklist, and the header comment says that picklists come from "@valueID" and "otherValue". The range readers only honour half of that. Both extractHalfRange and extractPhysicalRange look up the "@valueID" of the precision child in QUALIFIERS_MAP and never read its "otherValue", so whatever somebody typed there is dropped without a trace.

The damage is worse than a missing label. The qualifier is null while the number survives, so a result reported as greater than 5 turns into a result of 5. Nothing in the constructed PhysicalQuantityRangeValueImpl shows that a qualifier was there and could not be read. For measured data that is a different statement, and a reader of the imported value has no reason to doubt it.

Take a half range with "@value" of 5 and a precision child that has no "@valueID" but an "otherValue" of " > ". Today the lookup gets null as its key, which the present comment describes as giving a null qualifier, and the object is built from null and 5.0. With the typed text taken into account, the blanks go, ">" is found among the symbols the map gives, and the object is built from ">" and 5.0. I know ">" is one of them because the comment there names "32" as its code.

A second example is a full range from 1 to 10 whose lowerPrecision carries code "32" and whose upperPrecision carries only the text "=<". Today this yields ">" for the lower bound and null for the upper one. Afterwards the lower bound still gets ">" from its code, and the upper text is turned into "<=", provided QUALIFIERS_MAP gives that symbol, which it probably does. Each bound is resolved on its own, as it is now.

The order of the two sources matters. The code has to come first, because it is the controlled value and every range that resolves today does so through it. Only when the lookup yields nothing do I turn to the text. That covers both a missing code and a code the map does not know, such as one that might simply mean "other, see text". A precision with a known code and a stray remark beside it therefore gives what it gives now.

I do not want to pass the typed text straight through as the qualifier. It is free text, so it could be a sentence, and whatever consumes the range presumably expects one of a small set of symbols. Matching against QUALIFIERS_MAP.values() keeps that set closed: the only strings that can come out are ones the code lookup could already have produced. Returning the map's own string also means letter case follows the map and not the person typing.

Another route would be to put typed symbols into QUALIFIERS_MAP as additional keys. That map is shared with this class from elsewhere, and it is keyed by picklist codes. Mixing in symbols would let a symbol in "@valueID" count as a code, and any other user of the map would see the extra keys. Keeping the spellings in a private table here leaves the meaning of the code map alone.

The spellings table stays short on purpose. It covers the single-character forms of "greater or equal" and "less or equal", the two signs in swapped order, and a handful of ways to write "approximately". Those are forms for which there is only one sensible reading. I leave out longer phrases, because guessing at prose is how a wrong qualifier gets in, and a wrong qualifier is worse than a missing one. The special characters go in as Unicode escapes so the source does not depend on its file encoding.

For the approximate forms the target symbol is "ca.", and this is the one assumption I still have to check: whether the map really uses that string. The design tolerates being wrong. A spelling is first replaced by its usual symbol and the result must then be found among the map's values, so if "ca." is not there, "circa" gives null exactly as today. Nothing unknown can leak out through the table.

Before comparing, I strip all white space, not just the ends, because "> =" is a plausible way to type the sign. Lowering the case uses a fixed locale, since the default one could turn the capital I of "CIRCA" into a different letter on some machines and miss the entry. Text made only of blanks becomes empty after stripping, and I return null for it explicitly so that it can never match an empty symbol should the map contain one.

Text such as "> 5" or "see remarks" does not match and keeps giving a null qualifier. I considered picking a leading symbol out of such text, but the number beside it may contradict "@value", and then there is no good answer. The loss in those cases remains what it is now, and the comment on the helper says so, which makes the limit deliberate.

All three lookups do the same two-step resolution, so it belongs in one private method that takes the name of the precision child. "precision", "lowerPrecision" and "upperPrecision" are the only things that differ. The half range still fills only the lower slot, and a typed "<" lands there just as the symbol for a coded "<" would; moving it to the upper slot would be another change in meaning that nobody is asking for.

The constructor and method signatures stay as they are, so I5DocumentReader and AttachmentDocumentContentHandler can go on building these blocks from a node name, and I5DocumentImpl inherits the behaviour without touching its own code. What a consumer notices is limited to ranges that used to carry a null qualifier despite having a readable typed precision. The new helpers are private, which avoids adding anything to the surface that the subclass has to respect.

Tests should pin a typed ">" with no code, the same text with surrounding blanks, and an unknown code accompanied by a typed symbol. They should also pin that code "32" beside a contradicting "<" still gives ">", that "see remarks" and a blank text give null, and that a missing precision child gives null. For the full range, one case with a coded lower bound and a typed upper bound shows that the two do not interfere. A case for "circa" settles the open question about "ca.".

@@ -2,7 +2,8 @@
  * Reads fixed-layout elements in which XML attributes appear as text children whose names begin
  * with "@", such as "@valueID" or "@uniqueKey". Each typed value is built from named children of
  * the block already found by the base class path walk. Picklists come from "@valueID" and
- * "otherValue", while ranges turn their "precision" picklists into symbols through QUALIFIERS_MAP.
+ * "otherValue", while ranges turn their "precision" picklists into symbols through QUALIFIERS_MAP,
+ * by the code or, when the code gives nothing, by the symbol typed in "otherValue".
  * A missing, duplicated or non-block child stops a path with null.
  */
 package eu.fenrirel.iuclid6.xml.i5.data;
@@ -25,13 +26,40 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * I5Block reading real XML idea. For "fixed" elements of iuclid 6.
  *
  */
 public class I5BlockFixed extends I5AbstractBlock {
+
+	/**
+	 * Hand-typed spellings of a qualifier and the usual symbol each one stands for. Keys are in
+	 * lower case and without white space, which is how toQualifier looks them up. A spelling only
+	 * counts when its symbol is also one that QUALIFIERS_MAP gives.
+	 */
+	private static final Map<String, String> QUALIFIER_SPELLINGS = new HashMap<String, String>();
+	static {
+		// Greater or equal: the single characters, and the two signs in swapped order.
+		QUALIFIER_SPELLINGS.put("\u2265", ">=");
+		QUALIFIER_SPELLINGS.put("\u2A7E", ">=");
+		QUALIFIER_SPELLINGS.put("=>", ">=");
+		// Less or equal, in the same forms.
+		QUALIFIER_SPELLINGS.put("\u2264", "<=");
+		QUALIFIER_SPELLINGS.put("\u2A7D", "<=");
+		QUALIFIER_SPELLINGS.put("=<", "<=");
+		// Approximately.
+		QUALIFIER_SPELLINGS.put("ca", "ca.");
+		QUALIFIER_SPELLINGS.put("circa", "ca.");
+		QUALIFIER_SPELLINGS.put("approx", "ca.");
+		QUALIFIER_SPELLINGS.put("approx.", "ca.");
+		QUALIFIER_SPELLINGS.put("~", "ca.");
+		QUALIFIER_SPELLINGS.put("\u2248", "ca.");
+	}
     
 	public I5BlockFixed(String nodeName) {
 		super(nodeName);
@@ -170,10 +198,11 @@
     @Override
     protected PhysicalQuantityRangeValue extractHalfRange() {
         Double value = extractDouble("@value");
-        // The precision code is mapped to a symbol, for example "32" to ">". An unmapped or
-        // missing code gives a null qualifier. Only the lower slot is filled, and the upper value
-        // and qualifier stay null.
-        String qualifier = QUALIFIERS_MAP.get(extractText("precision", "@valueID"));
+        // The precision code is mapped to a symbol, for example "32" to ">". With an unmapped or
+        // missing code the typed precision text is tried, and the qualifier is null when that is
+        // no known symbol either. Only the lower slot is filled, and the upper value and qualifier
+        // stay null.
+        String qualifier = readPrecisionQualifier("precision");
         PicklistValue unit = extractPicklist("unit");
         return new PhysicalQuantityRangeValueImpl(qualifier, value, null, null, unit);
     }
@@ -183,9 +212,10 @@
         Double lowerValue = extractDouble("@lowerValue");
         Double upperValue = extractDouble("@upperValue");
         
-        // Each bound has its own precision picklist, so either qualifier can be null on its own.
-        String lowerQualifier = QUALIFIERS_MAP.get(extractText("lowerPrecision", "@valueID"));
-        String upperQualifier = QUALIFIERS_MAP.get(extractText("upperPrecision", "@valueID"));
+        // Each bound has its own precision picklist, so either qualifier can be null on its own,
+        // and one bound can be given by code while the other is typed.
+        String lowerQualifier = readPrecisionQualifier("lowerPrecision");
+        String upperQualifier = readPrecisionQualifier("upperPrecision");
         
         PicklistValue unit = extractPicklist("unit");
         return new PhysicalQuantityRangeValueImpl(lowerQualifier, lowerValue, upperQualifier, upperValue, unit);
@@ -219,5 +249,46 @@
         // trimmed here.
         return Strings.isNullOrEmpty(text) ? null : new I5DocRefPK(text);
     }
+
+    /**
+     * Reads the qualifier of one bound from its precision picklist. The code in "@valueID" wins,
+     * and the text in "otherValue" is used only when the code is missing or not mapped.
+     *
+     * @param precisionKey name of the precision child, such as "lowerPrecision"
+     * @return the qualifier symbol, or null when neither the code nor the text gives one
+     */
+    private String readPrecisionQualifier(String precisionKey) {
+        String qualifier = QUALIFIERS_MAP.get(extractText(precisionKey, "@valueID"));
+        if (qualifier != null) {
+            return qualifier;
+        }
+        return toQualifier(extractText(precisionKey, "otherValue"));
+    }
+
+    /**
+     * Turns a typed precision into one of the symbols that QUALIFIERS_MAP gives. White space and
+     * letter case do not matter. The whole text has to be the symbol or a known spelling of it, so
+     * "> 5" or a remark gives null.
+     */
+    private String toQualifier(String typedText) {
+        if (Strings.isNullOrEmpty(typedText)) {
+            return null;
+        }
+        String symbol = typedText.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+        if (symbol.isEmpty()) {
+            return null;
+        }
+        String usualSymbol = QUALIFIER_SPELLINGS.get(symbol);
+        if (usualSymbol != null) {
+            symbol = usualSymbol;
+        }
+        // The string of the map is returned, so typed and coded precisions give equal qualifiers.
+        for (String known : QUALIFIERS_MAP.values()) {
+            if (symbol.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
    
 }
